The raster refinement in the TCP calculation does not reliably test the position it starts from. Its offsets are counted up from the negative bound in repeated floating-point steps, so the grid is lopsided. When the window is not a whole multiple of the step, zero is skipped. Each refinement pass should search symmetrically around its start, always including the start itself, so a good rough TCP is never replaced by a worse neighbour.

getPositionFindStepXYZ walks each axis with `for( double dX = -dMaxValue; dX < dMaxValue; dX += dStep )`. That has two weaknesses. The grid is anchored at -dMaxValue, so offset zero, the unshifted start position, is only visited when dMaxValue is an exact multiple of dStep. The half-open bound also means the positive side is one step shorter than the negative side. The first refinement pass uses dCompError * 2 as its window, which is almost never a whole number. Take a rough error of 3.7 with step 1.0. Today the offsets are -7.4, -6.4, …, -0.4, 0.6, …, 6.6. The start is never evaluated, and the pass must move the TCP by at least 0.4 on every axis, even when the rough result was already the best point. The later fixed passes have a further problem. With ±0.5 in steps of 0.1, the running sum `dX += dStep` drifts, so the "zero" visit is really a tiny non-zero number. Rounding then decides whether a value just under +0.5 gets visited at all.

I want every offset to be an exact whole multiple of dStep, from -n·dStep to +n·dStep with n = floor(dMaxValue / dStep). Then the start is always a candidate and both sides are covered alike. Integer loop counters give this directly, and each offset is computed as a product rather than a running sum, so there is no drift. I add a small tolerance of 1e-9 before the floor so that a ratio like 2.0 / 0.4 cannot round down to 4. Another option is to keep the double loops and start them at -floor(dMaxValue/dStep)·dStep. That still accumulates error, so integer counters are the cleaner fix.

For the error-3.7 example, the new grid is -7 … 7 on each axis, 15 values including 0. For ±0.5 in steps of 0.1 it is exactly 11 values, -5·0.1 … 5·0.1, with a true zero. The documented promise that a zero, negative or NaN dMaxValue gives no candidates and a null result has to stay. The integer form alone would give one candidate at n = 0, so I keep an explicit `!( dMaxValue > 0.0 )` guard that returns null, which also catches NaN. A positive window smaller than one step now tests just the start. Today it tests only off-centre points, one or two per axis. dStep must still be positive, as before.

Because the grid is inclusive on both ends, the candidate counts quoted in getCenterOfTCP become false. An error of 15 now gives ±30 in steps of 10 as 7 values per axis, 343 candidates. The ±2 / 0.4 pass becomes 11 per axis, 1331 candidates. Those comments need correcting. Callers see slightly different refined TCPs, never worse at any pass than that pass's start position, because the start is always scored.

A test should feed four positions that already coincide exactly after the rough TCP is applied, and check that the refined TCP equals the start with zero average error. It should also cover a window that is not a whole multiple of the step and check that the zero offset is chosen. The existing null case for three positions is unaffected.

@@ -72,8 +72,8 @@
 
 			dataResult daResult1;
 			// The search spans ±2·error. For example, an error of 15 gives ±30 in steps of 10,
-			// which is 6 values per axis and 216 candidates. That pass is followed by a step-1
-			// pass.
+			// which is 7 values per axis (-30 to +30, including 0) and 343 candidates. That pass
+			// is followed by a step-1 pass.
 			if (daTCPCalc.dCompError >= 10.0 && daTCPCalc.dCompError < 20.0) {
 				daResult1 = getPositionFindStepXYZ( daCalc,
 						daResult, daTCPCalc.dCompError * 2,
@@ -92,8 +92,8 @@
 				daResult = null;
 			} else {
 				daResult = daResult1;
-				// The last two passes use fixed windows: ±2 in steps of 0.4 (about 1000
-				// candidates), then ±0.5 in steps of 0.1.
+				// The last two passes use fixed windows: ±2 in steps of 0.4 (11 values per axis,
+				// 1331 candidates), then ±0.5 in steps of 0.1.
 				daResult1 = getPositionFindStepXYZ( daCalc,
 						daResult, 2.0, 0.4 );
 				if (daResult1 == null) {
@@ -403,11 +403,20 @@
 		double dMax = 1000000;
 		boolean bValueSet = false;
 
-		// The range [-dMaxValue, dMaxValue) is half-open. dStep must be positive. A zero, negative
-		// or NaN dMaxValue gives no candidates and so a null result.
-		for( double dX = -dMaxValue; dX < dMaxValue; dX += dStep ) {
-			for( double dY = -dMaxValue; dY < dMaxValue; dY += dStep ) {
-				for( double dZ = -dMaxValue; dZ < dMaxValue; dZ += dStep ) {
+		// Offsets are whole multiples of dStep, from -n·dStep to +n·dStep with
+		// n = floor(dMaxValue / dStep), so the start position itself is always a candidate and
+		// both sides are searched alike. dStep must be positive. A zero, negative or NaN
+		// dMaxValue gives no candidates and so a null result.
+		if( !( dMaxValue > 0.0 ) ) {
+			return null;
+		}
+		int iSteps = (int) Math.floor( dMaxValue / dStep + 1e-9 );
+		for( int iX = -iSteps; iX <= iSteps; iX++ ) {
+			double dX = iX * dStep;
+			for( int iY = -iSteps; iY <= iSteps; iY++ ) {
+				double dY = iY * dStep;
+				for( int iZ = -iSteps; iZ <= iSteps; iZ++ ) {
+					double dZ = iZ * dStep;
 					dataAngel[] daShift = new dataAngel[daPos.length];
 					dataAngel daPosShift = new dataAngel(dCalcData.daTCP.dX
 							+ dX, dCalcData.daTCP.dY + dY, dCalcData.daTCP.dZ + dZ,
